The best-friend strip can include the signed-in user's own card. Tapping that card's body already does nothing. Its corner icon, though, still shows "add friend" or "message" according to the friend status, and tapping it still goes to the click listener, so the strip invites the user to befriend or message themselves. The own card should show no add or message icon, and a tap where the icon would be should do nothing. Screens that want the old look should be able to switch this off and keep the icon on the user's own card.

Right now onBindViewHolder stores the entry, loads the avatar, sets the name and then looks only at getAddFriendStatus(). The strings "0" and "1" show icon_explore_add and anything else shows icon_explore_message. Nothing in the bind path asks whose card it is, so ivBackground is always visible and always shows one of the two action icons.

Ownership is checked in just one place: the itemContainer click listener. It compares getBestFriendUserId() with AccountManager.getUserId(itemView.getContext()) and forwards the tap only when the two differ. The ivBackground listener only checks that findRespVoListDTO is not null. So on the user's own card the icon is shown and a tap on it reaches onItemClick with the ivBackground view, which the listener probably treats as "add this friend" or "open a chat". That is the gap. The body ignores the own card, the icon does not, and the icon offers an action that makes no sense for oneself.

I want the ownership test in one place, so I pull the comparison out of the body listener into a private isOwnCard(item, view) method on the binder. It takes a view only to reach a Context. The expression stays exactly as it is: getBestFriendUserId().equals(AccountManager.getUserId(...)). The body tap therefore behaves as it does today, and bind and both click handlers can share the test. ViewHolder is a non-static inner class, so it can call the method and read binder fields directly.

For the option, I add a boolean field hideOwnCardAction, true by default, and a public setter. The binder is built with new BestFriendOfItemBinder(onItemClickListener), so that constructor stays as it is. That caller gets the new behaviour, which is the point of the task. A screen that wants the icon back calls the setter with false. I prefer a setter over a second constructor because the existing call site needs no change and the default is the behaviour the task asks for. The flag is read at bind and at click time. If it changes after items are bound, the visible cards keep their old look until the adapter refreshes, and I say so in the setter's comment.

In onBindViewHolder the check comes right after the name is set. If the flag is on and the card is the user's own, ivBackground goes to View.GONE and the method returns, so the status is never read for that card. Otherwise ivBackground is set back to View.VISIBLE before the existing "0"/"1" choice. The reset matters because RecyclerView reuses holders. Without it, a holder that once showed the own card would keep a hidden icon when it is rebound to someone else's card. The avatar load and the name come before the new check, so the own card still gets its picture and name.

A GONE view receives no clicks, so the guard in the ivBackground listener is mostly a safety net. It still earns its place. It covers the moment after the setter is switched on and before a rebind, when the icon may still be visible on the own card, and it makes the two listeners agree on the rule. The guard is findRespVoListDTO != null && !(hideOwnCardAction && isOwnCard(...)). With the flag off it reduces to today's null check.

One alternative is to leave ivBackground visible but blank, or to reuse one of the two mipmaps for the own card. Leaving an empty tappable square is worse than removing it, and neither existing icon means "this is you". Another alternative is to filter the own entry out of the list in the parent binder. That would change what the strip shows, and the body listener's existing check suggests the own card is meant to appear. So hiding just the action is the smaller, truer change.

Two examples. Suppose the signed-in id is "42" and an entry has getBestFriendUserId() "42" and status "0". Today the card shows icon_explore_add, a tap on the icon calls onItemClick with ivBackground, and a tap on the body does nothing. With the change and the default flag, the icon is GONE, an icon tap cannot happen or is dropped, and the body still does nothing. An entry with id "7" and status "2" shows icon_explore_message and forwards both taps, before and after. With the setter called with false, the "42" card looks and acts exactly as it does today.

Edge cases: getBestFriendUserId() returning null already throws in the body listener today. Because I keep the expression unchanged, bind would now hit the same throw for such an entry when the flag is on. I keep the current expression on purpose and do not change null handling here. Whether the server can send a null id probably still has to be checked. The header comment, which says an add or a message icon is always picked from the status, has to mention the own-card exception, and the body listener's comment should point to the shared test.

A test should bind an entry whose id matches the account id and assert ivBackground is GONE. It should then rebind the same holder with another id and status "1" and assert VISIBLE with icon_explore_add. With the flag off, the own card should show its status icon, and an icon tap on the own card should reach the listener only when the flag is off.

@@ -2,8 +2,9 @@
  * Binds one best-friend card in the horizontal strip of BestFriendOfBinder. Binding stores the
  * entry in the holder and hands it to the data-binding layout. It then loads the avatar through
  * the shared image loader, sets the name, and picks an add or a message icon from the friend
- * status. Two click targets forward the stored entry and adapter position to the same listener, so
- * the listener tells them apart by the view it receives.
+ * status. The signed-in user's own card hides that icon unless the binder is told to keep it. Two
+ * click targets forward the stored entry and adapter position to the same listener, so the
+ * listener tells them apart by the view it receives.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.adapter;
 
@@ -29,8 +30,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 自己的卡片不显示加好友/发消息按钮
+    private boolean hideOwnCardAction = true;
+
     public BestFriendOfItemBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the signed-in user's own card hides its add or message icon. It is hidden by
+     * default; pass false to keep the icon there. Set it before the items are bound, or refresh the
+     * adapter afterwards.
+     */
+    public void setHideOwnCardAction(boolean hideOwnCardAction) {
+        this.hideOwnCardAction = hideOwnCardAction;
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in account. The view is only used for its context.
+     */
+    private boolean isOwnCard(BestFriendOfBean.FindRespVoListDTO item, View view) {
+        return item.getBestFriendUserId().equals(AccountManager.getUserId(view.getContext()));
     }
 
     @Override public void onBindViewHolder(BestFriendOfItemBinder.ViewHolder viewHolder, BestFriendOfBean.FindRespVoListDTO item) {
@@ -40,6 +60,13 @@
         glideImageLoader.setTarget(viewHolder.bestFriendOfLayoutBinding.avatarImage);
         glideImageLoader.loadImage(item.getBestFriendHeadImg());
         viewHolder.bestFriendOfLayoutBinding.tvName.setText(item.getBestFriendName());
+        // The user's own card offers no add or message action, so its icon is hidden. Holders are
+        // recycled, so every other card shows the icon again before it is chosen.
+        if (hideOwnCardAction && isOwnCard(item, viewHolder.itemView)) {
+            viewHolder.bestFriendOfLayoutBinding.ivBackground.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.bestFriendOfLayoutBinding.ivBackground.setVisibility(View.VISIBLE);
         String status = item.getAddFriendStatus();// 状态为0,1 的时候为加好友的状态
         // Only the strings "0" and "1" show the add icon. Any other status, including null, shows
         // the message icon.
@@ -64,7 +91,8 @@
             this.bestFriendOfLayoutBinding = bestFriendOfLayoutBinding;
             // 添加好友点击事件
             bestFriendOfLayoutBinding.ivBackground.setOnClickListener(view -> {
-                if (findRespVoListDTO != null) {
+                // The own card's icon is hidden at bind; a tap that still arrives is dropped too.
+                if (findRespVoListDTO != null && !(hideOwnCardAction && isOwnCard(findRespVoListDTO, itemView))) {
                     onItemClickListener.onItemClick(view, findRespVoListDTO, getAdapterPosition());
                 }
             });
@@ -72,8 +100,9 @@
             // 跳转到个人页面
             bestFriendOfLayoutBinding.itemContainer.setOnClickListener(view -> {
                 // Taps on the card body are forwarded only when the friend's user id differs from
-                // the signed-in account's id, so the user's own card does nothing.
-                if (findRespVoListDTO != null && !findRespVoListDTO.getBestFriendUserId().equals(AccountManager.getUserId(itemView.getContext()))) {
+                // the signed-in account's id, so the user's own card does nothing. This holds
+                // whatever hideOwnCardAction is set to.
+                if (findRespVoListDTO != null && !isOwnCard(findRespVoListDTO, itemView)) {
                     onItemClickListener.onItemClick(view, findRespVoListDTO, getAdapterPosition());
                 }
             });
